GasketResourceManager replaces its resource list in two places, and the two do it differently. When a reload comes back empty, the callback clears the list without taking the lock that getGasketResource and the background preload both use. When the reload succeeds, the preload job clears and refills the list under that lock and then saves it. On top of that, the callback clears the loading flag separately in each of its three branches. Every reload outcome should replace and save the list in exactly one way, and the flag should be released in one place.

A load ends in one of three outcomes, and the callback in loadGasket handles each on its own. A null list logs "no gasket resource." and clears the loading flag. An empty list calls resourceList.clear(), saves resourceList under GASKET_KEY through EnvironmentsProvider.insertGlobalSetting and clears the flag. A non-empty list goes to downloadResources and then clears the flag. Every branch ends with loading.set(false), and two of them also return early just to avoid reaching the next branch.

The list replacement is also written twice. In the background runnable, downloadResources takes synchronized (resourceList), clears the list, adds the sorted flattened resources and then saves resourceList outside the lock. The empty branch of the callback performs the same clear and save but never synchronizes. getGasketResource reads the list under that same lock, so the lock is the list's actual guard. The empty branch bypasses it. That branch runs on the data service's callback thread while a player is probably calling getGasketResource from another thread, and a preload batch from an earlier load may still be running on the executor. Having one helper do the replacement removes the duplicate code and closes that gap.

I want a private replaceResources(List<GasketResource>) that clears resourceList and adds the given list inside synchronized (resourceList), then calls insertGlobalSetting(GASKET_KEY, resourceList) after the lock, the same way the runnable does today. The runnable then only needs to call replaceResources(getAllSortedResource(list)). The empty branch calls replaceResources(list) with the empty list it received, so it clears, adds nothing and saves an empty list, as before. The Chinese cache comment moves with the save call.

With the helper in place, the callback becomes a single if / else if / else chain with one loading.set(false) after it. I prefer this to try/finally. The runnable is only submitted inside downloadResources, so the flag is still released as soon as the callback returns, which is the documented behavior: later loads queue behind the running preload on the single-thread executor. A finally block would suggest the flag protects the download, and it does not. The null branch still leaves the list untouched, and its comment stays accurate.

I also considered routing the constructor's restore through the helper. The constructor only calls addAll on a list nobody else can reach yet, and going through the helper would save back the value it just read. It stays as it is. The stored value under GASKET_KEY is still the same live ArrayList object handed to insertGlobalSetting, so nothing changes in what is saved or in how saved data is read.

Edge cases: getAllSortedResource returns null only for null or empty input, and downloadResources is only reached with a non-empty list, so the helper never gets null from that path. The comment noting that stays above the call. The empty path passes a fresh, non-null ArrayList built in fetchResources. index is not touched by either path today, and getGasketResource still wraps it to 0 when the list shrinks, so the helper doesn't need to reset it.

Two examples. If the provider returns a data node with no children, the callback receives an empty list. Today the list is cleared without the lock, saved empty, and the flag is cleared. After the change the list is cleared under the lock, saved empty, and the flag is cleared once after the chain, so getGasketResource returns null either way. If the provider returns two standalone resources with sequence 2 and -1, the callback submits the preload and clears the flag in both versions. The runnable then preloads each resource and installs them in the order -1, 2 under the lock before saving. The only difference is that the install goes through the helper.

A test should drive the callback with null, empty and non-empty results. It should check that the flag is false after each, that null leaves a previously restored list unchanged, that empty leaves getGasketResource returning null and saves an empty list, and that a non-empty result yields resources in ascending sequence order once the executor drains. A concurrency test that calls getGasketResource while an empty result arrives should never observe a partially cleared list.

@@ -74,18 +74,13 @@
                 // unchanged.
                 if (list == null) {
                     XulLog.d(TAG, "no gasket resource.");
-                    loading.set(false);
-                    return;
+                } else if (list.isEmpty()) {
+                    // An empty result clears the list and saves the empty list, so the rotation
+                    // has nothing to return.
+                    replaceResources(list);
+                } else {
+                    downloadResources(list);
                 }
-                // An empty result clears the list and saves the empty list, so the rotation has
-                // nothing to return.
-                if (list.isEmpty()) {
-                    resourceList.clear();
-                    EnvironmentsProvider.insertGlobalSetting(GASKET_KEY, resourceList);
-                    loading.set(false);
-                    return;
-                }
-                downloadResources(list);
                 loading.set(false);
             }
         });
@@ -112,15 +107,23 @@
                 }
                 // The list passed in is non-empty, so getAllSortedResource returns a list rather
                 // than null.
-                synchronized (resourceList) {
-                    resourceList.clear();
-                    resourceList.addAll(getAllSortedResource(list));
-                }
-                //更新环境变量缓存
-                EnvironmentsProvider.insertGlobalSetting(GASKET_KEY, resourceList);
+                replaceResources(getAllSortedResource(list));
             }
         });
 
+    }
+
+    /**
+     * Replaces the contents of the list under its lock and saves it to environment settings, so
+     * every reload outcome installs its resources the same way.
+     */
+    private void replaceResources(List<GasketResource> list) {
+        synchronized (resourceList) {
+            resourceList.clear();
+            resourceList.addAll(list);
+        }
+        //更新环境变量缓存
+        EnvironmentsProvider.insertGlobalSetting(GASKET_KEY, resourceList);
     }
 
     private void fetchResources(final Result<List<GasketResource>> result) {
